In the call screen, text chat can only be sent by tapping the on-screen send button. The keyboard's own send or enter key does nothing to send the message. That is awkward when the keyboard covers most of the screen. Pressing the keyboard's send key, or enter on a hardware keyboard, should send the typed text exactly as the send button does.

Sending is wired only to the btn_send click. The onClick branch reads etInput, ignores an exactly empty string, and sends through NimCustomMsgManager.sendVideoTextMessage when both users in callConfig are known. It then shows the returned message locally and clears the input. init sets up the message list and the soft keyboard listener but never touches etInput's editor actions. So whatever action key the keyboard shows, it is not connected to sending. For example, typing "hi" and pressing the keyboard's action key sends nothing today, and the text stays in the box.

I want the keyboard path to behave the same as the button, including its current quirks. One way would be to move the btn_send body into a separate method and call it from both places. The simpler way is for the editor-action listener to call btnSend.performClick(). That goes through the same @OnClick handler, so the same rules apply: the ClickUtil.isFastClick guard, the empty-string check, and the callConfig checks that keep the text when the config is incomplete. The fast-click guard is useful here, because an IME can fire the action more than once in quick succession, and this avoids double sends. It also keeps the change to init plus two imports, KeyEvent and EditorInfo.

In init, after the soft keyboard listener is registered, I set etInput's imeOptions to IME_ACTION_SEND so the keyboard shows a send key. I then attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_SEND or a non-null KEYCODE_ENTER event with ACTION_DOWN as a send request. It consumes these by returning true and passes everything else through by returning false. Checking event for null matters, because soft keyboards usually deliver the action with a null event. Reacting only to ACTION_DOWN means a hardware enter press triggers one send, not two. The imeOptions hint only takes effect on a single-line field. The layout probably declares etInput that way, given that the input bar is a compact row, but that still has to be checked. Forcing single-line in code would change how long text wraps, which is outside this task.

Edge cases follow from reusing the click path. An empty box plus the send key is still consumed but sends nothing, so the keyboard stays open, just as tapping the button leaves the bar in place. Whitespace-only text is still sent, matching the button. If callConfig lacks otherUserInfo or mUserInfo, nothing is sent and the text stays. With the new lines, typing "hi" and pressing send produces one video text message, shows it in rvMsg, and empties etInput. Pressing send again within the fast-click window does nothing.

A test should cover four cases: onEditorAction with IME_ACTION_SEND and a null event sends once; an enter key-down event sends once; an enter key-up event is not consumed; and an empty input sends nothing while the listener still returns true.

@@ -22,8 +22,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -300,6 +302,23 @@
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setOnSoftKeyBoardListener(this);
 
+        // The keyboard's send key (or enter on a hardware keyboard) goes through the same click
+        // path as btn_send, so the fast-click guard and the empty-text check apply to both.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initConfig = AccountManager.getInstance().getInitFlag();
         if (initConfig != null) {
             // Only the exact string "1" shows the drag entry; when initConfig is null the
